The TNT sword runs its on-hit procedure on every single hit, with no way to tone it down. Modpack makers and server owners who find the effect too strong must either drop the sword or change the procedure itself. Let the sword be given a chance, from 0 to 1, that a hit fires the effect. Other code should be able to set that chance, for example from a config. The default must keep today's every-hit behaviour. When the chance is below certain, the item tooltip should show it so players know what to expect.

Today the anonymous `SwordItem`'s `func_77644_a` first calls the superclass. It then reads the target's coordinates and `entity.field_70170_p`, fills a `HashMap` of dependencies and always calls `MCreatorProcedureTntCreeper.executeProcedure`. The comment under that call says so: the procedure runs on every call. Nothing in the item's tier values or properties affects how often the effect fires. The only ways to make it rarer are to edit the procedure or to stop registering the sword.

The smallest option that fits is a chance value on `MCreatorTntSword`. It is a public static float, `triggerChance`, defaulting to 1.0f. I make it static because the item instance is built inside the supplier passed to `elements.items`. Other code has no handle on that anonymous subclass, but it can reach the element class. `block` already sits there as the public static entry point for this sword. I keep the field non-final so a config loader or other code can set it at any time. The hit method reads it fresh on every call, so a change takes effect on the next hit.

For randomness I use the world's own generator, `world.field_73012_v`, rather than a new `Random`. That needs no new import. It also keeps the roll tied to the world in the same way the procedure gets its world. So the `World` local moves to the top of the hit method, ahead of the coordinate reads. The early return gives back `retval` unchanged, so the superclass result and its damage side effects are exactly as before. Only the procedure call is skipped.

I write the test as `!(triggerChance >= 1.0f) && !(world.field_73012_v.nextFloat() < triggerChance)` and return early in that case. This is deliberate. At 1.0f or above the first part is false, so no random number is drawn at all. The default therefore behaves exactly as today, and the world's random sequence is not touched. For 0 or anything negative, `nextFloat()` returns a value in [0, 1) that is never below the chance, so the effect never fires. For NaN, `triggerChance >= 1.0f` is false and `nextFloat() < NaN` is false, so the hit returns early. A NaN setting disables the effect rather than silently forcing it on, which is the safer reading of a broken value.

Take two examples. With the default 1.0f, a hit on a creature at x = -3.7 still passes x = -3 (the truncation comment still holds) and the procedure runs, just as now. With `triggerChance` at 0.25f, a roll of 0.1 runs the procedure. A roll of 0.6 returns `retval` straight away, and no dependency map is built.

For the tooltip I override `func_77624_a` on the same anonymous class, marked `@OnlyIn(Dist.CLIENT)` like the existing `func_77636_d`. I call the superclass first and then add a `StringTextComponent` only when the chance is below certain, using the same `!(triggerChance >= 1.0f)` test. At the default the tooltip is unchanged. At 0.25f the line reads "Trigger chance on hit: 25%". I clamp the percentage at 0 with `Math.max`, so negative values show 0%, and `Math.round` of NaN gives 0 as well, which matches the never-fires behaviour. This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. All of them are already in the platform libraries the file uses.

Two comments become false and must be mended. The file header says the hit override passes the coordinates and world to the procedure. It now has to say that this happens only when the chance roll succeeds. The inline remark that the procedure runs on every call becomes a note that it runs only when the roll passes, and that `retval` is still left unchanged. The new field gets its own doc comment giving the range and the default.

A test should pin down three things. With 1.0f the procedure is called on every hit and the world random is not advanced. With 0.0f and with NaN it is never called. With a fractional chance, a stubbed random just below and just above the chance decides the call. `func_77644_a` should return the superclass result in every case, and the tooltip should gain a line only when the chance is below 1.

@@ -1,20 +1,24 @@
 /*
  * Registers a sword item with its own tier values, a repair ingredient of one
  * Blocks.field_150335_W, and MCreatorTabTnTCraft.tab as its group. Its func_77644_a override
- * passes the target entity's truncated coordinates and world to MCreatorProcedureTntCreeper, then
- * returns the superclass result.
+ * passes the target entity's truncated coordinates and world to MCreatorProcedureTntCreeper when a
+ * roll against triggerChance succeeds, then returns the superclass result.
  */
 package net.mcreator.tnt_craft;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -28,6 +32,13 @@
 	 */
 	@ObjectHolder("tnt_craft:tntsword")
 	public static final Item block = null;
+
+	/**
+	 * Chance, from 0 to 1, that a hit with the sword runs MCreatorProcedureTntCreeper. 1 (the default)
+	 * or more runs it on every hit; 0 or less, or NaN, never does. Other code may change it at any
+	 * time; it is read on every hit.
+	 */
+	public static float triggerChance = 1.0f;
 
 	public MCreatorTntSword(Elementstnt_craft instance) {
 		super(instance, 19);
@@ -66,17 +77,21 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				World world = entity.field_70170_p;
+				// A chance of 1 or more always passes without drawing a random number.
+				if (!(triggerChance >= 1.0f) && !(world.field_73012_v.nextFloat() < triggerChance)) {
+					return retval;
+				}
 				// Casting a double to int truncates toward zero, so -3.7 becomes -3, not -4.
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
-				// The procedure runs on every call, and retval is left unchanged by it.
+				// The procedure runs only when the chance roll passes, and retval is left unchanged by it.
 				MCreatorProcedureTntCreeper.executeProcedure(dependencies);
 				return retval;
 			}
@@ -85,6 +100,16 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (!(triggerChance >= 1.0f)) {
+					int percent = Math.max(0, Math.round(triggerChance * 100));
+					list.add(new StringTextComponent("Trigger chance on hit: " + percent + "%"));
+				}
+			}
 		}.setRegistryName("tntsword"));
 	}
 }
